In ClaimableMapper, which kind of reward a DTO is and whether its amount is present are decided together. Every amount-based kind repeats the same null check next to its type comparison, and a known reward without an amount slips past its own branch as if its type did not match. This makes the mapping hard to read and easy to get wrong when a kind is added. Please restructure it so that the reward type alone selects the kind, and a missing amount is a separate question. Every DTO must still map to the same Claimable as today, in the same order.

The present `when` has no subject. Each of its nine conditions spells out `claimableDto.type ==` some `RewardType` `typeStr`, and six of them add `&& amount != null`. Those six are FREEBET, FREEBET_SPORT, BONUS_MONEY, FREESPIN, VIRTUAL_MONEY_CASINO and REAL_MONEY. The other three, GIFT, GAME and CASINO_REWARD_GAME, compare only the type because their variants do not use the amount.

The results are right, but the structure hides the rule. A condition such as `type == RewardType.FREEBET.typeStr && amount != null` mixes a question about identity with a question about completeness. When the amount is null, a FREEBET DTO fails its own condition, is compared with all the remaining types, and ends in `else` beside strings that nobody knows. The comment in `else` has to explain that two unrelated cases meet there. Whoever adds an amount-based kind must also copy the whole guard.

I want the `when` to take `claimableDto.type` as its subject, so that each branch is labelled with a `typeStr` and nothing else. The amount-based branches then build their variant with `amount?.let { ... }`, which gives null if there is no amount. The `else` branch gives null as well, and a single `?: Claimable.None()` after the `when` turns either null into the fallback. The fallback is therefore still written once, and the amount is checked inside the branch that needs it.

I considered handling a null amount before looking at the type, with an early return of `Claimable.None()`. That would be wrong, because Gift and both Game branches must work without an amount: a gift that has only an image and a label has to stay a Gift. Writing `?: Claimable.None()` in each of the six branches would be correct, but it replaces one repeated guard with another. A lookup table from type string to constructor does not suit the code either, since Freespin also needs `rewardId`, and Gift and Game read other content fields.

Take a DTO whose type is `RewardType.FREESPIN.typeStr` and whose content is null. Today `amount` is null, the FREESPIN condition is false, the later conditions are false too, and `else` returns `Claimable.None()`. With the subject form the FREESPIN branch is selected, `amount?.let` gives null, and the elvis operator returns the same `Claimable.None()`. For a FREEBET DTO with an amount of 5.0, both forms give `Claimable.Freebet(5.0)`. An unknown type string reaches `else` in both forms and also becomes None, whatever its amount is.

One subtle difference is that a known type with a null amount no longer goes on to the later comparisons. This could only matter if two of the `RewardType` entries used here had the same `typeStr`, so that a DTO rejected by one branch was picked up by a later one. The type strings are probably distinct, but I should check that in `RewardType` before relying on it. The elvis operator cannot affect Gift or Game, because those branches call a constructor directly and never give null. The branch order stays as it is.

Nothing changes for callers. The two mission repositories and `MissionDtoMapper` pass a list to `toClaimables` and use the returned list, and both the signature and the one-to-one `map` are kept. `MissionDtoMapper` passes an empty list when its claimables are null, which still gives an empty list. Two comments do need new wording: the file header says that the DTO falls through to None, and the KDoc example says that no Freebet branch matches. Under the new structure the FREEBET branch does match, and it simply produces no Freebet.

A test should pin each of the six amount-based kinds twice, once with an amount and once without, and expect the matching variant and then None. It should also map a gift and both game kinds with a null amount, to prove that they do not become None, and check that a Freespin keeps its `rewardId`. Finally, a mixed list that contains an unknown type and an amount-based DTO without an amount should give one output per input, in the input order.

@@ -1,8 +1,8 @@
 /*
  * Turns mission reward DTOs into Claimable values, one output per input and in the same order.
- * Each DTO's type string is compared with the typeStr of a RewardType, and the first matching
- * branch of the when picks the variant. Amount-based kinds also need a non-null content amount, or
- * the DTO falls through to None. Gift and Game ignore the amount and build their fields from other
+ * Each DTO's type string is compared with the typeStr of a RewardType, and the type alone selects
+ * the branch of the when. Inside its branch, an amount-based kind also needs a non-null content
+ * amount, or the DTO becomes None. Gift and Game ignore the amount and build their fields from other
  * content values, with nulls replaced.
  */
 package com.jaldavex.mission.model.claimable
@@ -17,45 +17,42 @@
 
     /**
      * An empty list yields an empty list. Example: a FREEBET DTO whose content is null gives a
-     * null amount, so no Freebet branch matches and the result is None(0.0).
+     * null amount, so the FREEBET branch produces no Freebet and the result is None(0.0).
      */
     fun toClaimables(dtos: List<MissionClaimableDto>): List<Claimable> {
         return dtos.map { claimableDto ->
             val amount = claimableDto.content?.amount
-            when {
-                claimableDto.type == RewardType.FREEBET.typeStr && amount != null -> Claimable.Freebet(amount)
-                claimableDto.type == RewardType.FREEBET_SPORT.typeStr && amount != null -> Claimable.FreebetSport(amount)
-                claimableDto.type == RewardType.BONUS_MONEY.typeStr && amount != null -> Claimable.BonusMoney(amount)
+            // A branch gives null when its kind needs an amount and the DTO has none.
+            when (claimableDto.type) {
+                RewardType.FREEBET.typeStr -> amount?.let { Claimable.Freebet(it) }
+                RewardType.FREEBET_SPORT.typeStr -> amount?.let { Claimable.FreebetSport(it) }
+                RewardType.BONUS_MONEY.typeStr -> amount?.let { Claimable.BonusMoney(it) }
                 // The description falls back to an empty string when content or its label is null.
-                claimableDto.type == RewardType.GIFT.typeStr -> Claimable.Gift(
+                RewardType.GIFT.typeStr -> Claimable.Gift(
                     imageUrls = claimableDto.content?.image.toChallengeImageUrls(),
                     description = claimableDto.content?.label ?: "",
                 )
-                claimableDto.type == RewardType.GAME.typeStr -> Claimable.Game(
+                RewardType.GAME.typeStr -> Claimable.Game(
                     minimumAmount = claimableDto.content?.minimumAmount.orZero(),
                     maximumAmount = claimableDto.content?.maximumAmount.orZero(),
                 )
                 // The casino game kind maps to the same Game variant, but takes its range from the
                 // casino-specific fields.
-                claimableDto.type == RewardType.CASINO_REWARD_GAME.typeStr -> Claimable.Game(
+                RewardType.CASINO_REWARD_GAME.typeStr -> Claimable.Game(
                     minimumAmount = claimableDto.content?.casinoMinimumAmount.orZero(),
                     maximumAmount = claimableDto.content?.casinoMaximumAmount.orZero(),
                 )
-                claimableDto.type == RewardType.FREESPIN.typeStr && amount != null -> Claimable.Freespin(
-                    amount = amount,
-                    rewardId = claimableDto.rewardId
-                )
-
-                claimableDto.type == RewardType.VIRTUAL_MONEY_CASINO.typeStr && amount != null -> Claimable.VirtualMoneyCasino(amount)
-
-
-                claimableDto.type == RewardType.REAL_MONEY.typeStr && amount != null -> Claimable.RealMoney(amount)
-                else -> {
-                    // Catches unknown type strings, and amount-based types that arrive without an
-                    // amount.
-                    Claimable.None()
+                RewardType.FREESPIN.typeStr -> amount?.let {
+                    Claimable.Freespin(
+                        amount = it,
+                        rewardId = claimableDto.rewardId
+                    )
                 }
-            }
+                RewardType.VIRTUAL_MONEY_CASINO.typeStr -> amount?.let { Claimable.VirtualMoneyCasino(it) }
+                RewardType.REAL_MONEY.typeStr -> amount?.let { Claimable.RealMoney(it) }
+                // Unknown type strings become None too, like amount-based types without an amount.
+                else -> null
+            } ?: Claimable.None()
         }
     }
 
